A home-feed row currently shows every image in the goods album, however many there are. Albums of one to four images get a fixed layout, and larger ones go to an inner list that shows all of them, so one item with many photos can take up much of the screen. A screen that creates HomeListAdapter should be able to set the largest number of images a row shows. A longer album should then show only its first images, laid out like an album of that size. Screens that set no limit must behave as they do today. A negative limit should be rejected when the adapter is created.

The number of images decides two things in this adapter. getDefItemViewType returns mData[position].goodsAlbum.size as the view type, and that type picks the image layout when a holder is created. Later, initImageList takes item.goodsAlbum and switches on its size to decide which image views to fill. Neither place has an upper bound, so the album alone controls how large the image area of a row becomes.

The fixed layouts cover one to four images, and any other count goes to the inner list, which shows every image. An album of 15 photos therefore puts 15 images into one row of a feed that is meant for browsing. The constructor takes only a context, a layout id and the data, so a screen that wants shorter rows has no way to ask for them. Its only option is to shorten the albums in its own data, which is a poor place to make a display decision.

I add the limit as a fourth constructor parameter, maxImages, with Int.MAX_VALUE as its default. HomeFragment and MyCategoryFragment both construct the adapter with three positional arguments, and those calls still compile and get no limit. I make it a private val, not a property that can be changed later. If the limit changed while rows were on screen, a holder created for one image count could be bound with another, and I would need extra refresh logic to prevent that.

The main risk is applying the limit in only one of the two places. The comment in getDefItemViewType already warns that they must stay in step, because the view ids for sizes 1 to 4 exist only in the matching layout. Suppose only initImageList were limited to 3 and an album had 7 images. The view type would still be 7, so the holder would have the default layout, while the binding code would look for the views of the three-image layout. That lookup would find nothing, and the row would fail while binding.

For that reason I do not write the minimum of the size and the limit twice. A small private function, getShownImages, returns the images that the row shows. getDefItemViewType returns the size of that list, and initImageList uses the same list for its switch and for loading. Both places then depend on one rule, and the comment can name the function that keeps them together instead of only asking the next reader to be careful.

Inside the function, take(maxImages) does all the work. It keeps the first entries in album order, and when the limit is at least the album size it returns all of them. The result is a new list, so the album in the data is not changed and the full set remains available to any other code that reads the item. getDefItemViewType now builds a short list only to read its size. That costs a little more than reading the size directly, but albums are probably small, and I prefer the shared rule to a second calculation.

With maxImages set to 3, take an album of 7 images. Today its view type is 7, which gives the default layout, and initImageList works with all 7 entries. With the limit, the view type is 3, the row gets the three-image layout, and only entries 0, 1 and 2 are used. An album of 2 images still gives view type 2 and shows both. Without a limit, the album of 7 still gives view type 7 and all 7 entries, exactly as it does now.

A limit above four also works. With maxImages set to 6, an album of 9 gives view type 6, which still means the default layout, and the inner list receives six images. A limit of 0 makes every row look like one with an empty album, which the adapter already treats as one of the other counts, so I allow it. A negative limit has no meaning, and take would throw for it only once the list was being laid out. A require in the init block rejects it when the adapter is constructed, where the mistake is easy to find.

The row gives no sign that images have been left out. A "+4" label would need a view that the layouts probably do not have, and it is a separate design choice, so I leave it out. The header comment and the comments on the two methods describe the view type as the album size and say that the inner list shows every image. Both statements stop being true once a limit is set, so I correct them.

Tests should pin down the view type, because the layout follows from it. With a limit of 3, albums of 2, 3 and 7 images should give 2, 3 and 3. With no limit, they should give 2, 3 and 7. One test should bind the album of 7 under the limit, since a mismatch between layout and binding would show up there. Another should check that the item's goodsAlbum still holds 7 entries afterwards, and a last one that a limit of -1 throws IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * Shows home-feed goods rows, each built from the shared goods item layout plus an image area
- * chosen by the number of album images. getDefItemViewType reports the album size as the view
- * type. onCreateDefViewHolder uses that type to add one of four image layouts for sizes 1 to 4, or
- * a default layout for any other size. convert fills the text fields and then initImageList fills
+ * chosen by the number of album images the row shows. That number is the album size, cut down to
+ * the optional maxImages limit. getDefItemViewType reports it as the view type.
+ * onCreateDefViewHolder uses that type to add one of four image layouts for 1 to 4 images, or a
+ * default layout for any other number. convert fills the text fields and then initImageList fills
  * whichever image views that layout holds. A tap on the row, or on an image in the inner list,
  * opens GoodsDetailActivity with the goods id.
  */
@@ -34,7 +35,24 @@
 
 import org.jetbrains.anko.startActivity
 
-class HomeListAdapter(private val context: Context, layoutResId: Int, data: MutableList<HomeGoodsData>): BaseQuickAdapter<HomeGoodsData,HomeListAdapter.ViewHolder>(layoutResId, data) {
+/**
+ * maxImages limits how many album images one row shows, for screens that need shorter rows. The
+ * first images are kept, in album order, and the rest are left out of the row. The album itself is
+ * not changed. The default sets no limit, and 0 makes every row look like one with an empty album.
+ * Example: with maxImages 3, an album of 7 images is laid out like an album of 3, while an album
+ * of 2 is shown whole.
+ */
+class HomeListAdapter(
+        private val context: Context,
+        layoutResId: Int,
+        data: MutableList<HomeGoodsData>,
+        private val maxImages: Int = Int.MAX_VALUE
+): BaseQuickAdapter<HomeGoodsData,HomeListAdapter.ViewHolder>(layoutResId, data) {
+
+    init {
+        // Checked here so that a wrong limit fails at the call that passes it, not during layout.
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+    }
 
     /**
      * Runs only when a new holder is created, so the image layout is fixed for the holder's view
@@ -60,10 +78,10 @@
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        // The view type is the album size itself, and initImageList switches on the same size, so
-        // the two must stay in step: the ids for sizes 1 to 4 exist only in the matching layout,
-        // and mImageList is looked up only for other sizes.
-        return mData[position].goodsAlbum.size
+        // The view type is the number of images the row shows, and initImageList switches on the
+        // same number, so both take it from getShownImages: the ids for 1 to 4 images exist only
+        // in the matching layout, and mImageList is looked up only for other numbers.
+        return getShownImages(mData[position]).size
     }
 
     override fun convert(helper: ViewHolder?, item: HomeGoodsData?) {
@@ -106,11 +124,12 @@
     }
 
     /**
-     * For one to four images, each fixed image view loads the album entry at its index. Any other
-     * count, zero included, goes to an inner list that shows every image.
+     * Works on the images left after the maxImages limit. For one to four of them, each fixed image
+     * view loads the entry at its index. Any other count, zero included, goes to an inner list that
+     * shows all the images that are left.
      */
     private fun initImageList(item: HomeGoodsData, itemView: View) {
-        val goodsAlbum = item.goodsAlbum
+        val goodsAlbum = getShownImages(item)
         when(goodsAlbum.size){
             1 -> {
                 itemView.findViewById<RoundRectImageView>(R.id.mImageRv).loadUrl(goodsAlbum[0].image)
@@ -154,6 +173,15 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Gives the album images the row shows: the first maxImages of them, or all of them when the
+     * album holds no more than that. getDefItemViewType and initImageList both use this list, so
+     * the layout added to a row always matches the image views looked up in it.
+     */
+    private fun getShownImages(item: HomeGoodsData): List<HomeGoodsData.GoodsAlbum> {
+        return item.goodsAlbum.take(maxImages)
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder(view)
 
     /**
